The rubber-band scroll view always lets the content stretch exactly 90 pixels past the top or bottom. On dense screens that is barely visible, and on small ones it can be too much. Screens that use it cannot tune or turn off the stretch. Callers should be able to set the maximum stretch distance in pixels. Existing screens should keep today's 90-pixel feel unless they change it.

The drag handling in onTouchEvent hard-codes the limit in six spots. The top branch only moves the child while its top is below 90, and allows the drag distance when it is at most 90. Otherwise it pins the child at 90. The bottom branch mirrors this with -90 in its guard, its comparison and its clamped layout. Because the number is repeated rather than stored, nothing outside the class can change it. The value is also raw pixels, so the visual size of the bounce depends on the screen density the launcher happens to run on.

I want a single int field, defaulting to 90, used in all six spots, with a public setter and getter. I considered converting a density-independent value internally. That would silently change how far the bounce goes on every device not at baseline density, and the task is to keep today's feel by default. A pixel value set by the caller keeps that choice with the caller, who can scale by density if wanted. The setter clamps negative values to zero. A negative limit would make the top guard compare the top against a negative number, and the bottom guard against a positive one, and neither makes sense.

A limit of zero is the natural way to switch the effect off. At the top, the guard requires getTop() to be below zero. Where the top is zero, that fails, the branch does not return, and the move falls through to super.onTouchEvent, which is normal scrolling. At the bottom, the guard requires getTop() above zero, which also fails for a child sitting at zero. The release path is left alone. It still animates by minus the child's top, which is zero in that case, and it still pins the layout params. Changing that is not part of this task. The scrollBy calls made on this view from the tiles code do not touch the touch path, so they keep working unchanged.

Take the default limit first. A downward drag of 120 at the top lays the child out at 90, and a drag of 50 lays it at 50, exactly as now. With the limit set to 150, the drag of 120 lays the child at 120. A further drag of 200 stops at 150. At the bottom with a limit of 40, an upward drag of -60 pins the child at -40, with its bottom at height minus 40 instead of height minus 90. A test should pin down three things. The default still clamps at 90. A custom limit clamps at that value at both ends. Zero or a negative value yields no child movement during a move.

The comments inside the move branch quote 90 as the stop point, and the header says the shift is capped at 90 pixels. Both need rewording so they describe the configurable limit and its default, and so they stay true once a caller changes it.

@@ -1,6 +1,7 @@
 /*
  * Extends ScrollView with a rubber-band effect at both ends. When the user drags past the top or
- * bottom, the single child's layout is shifted by the drag distance, capped at 90 pixels, instead
+ * bottom, the single child's layout is shifted by the drag distance, capped at a configurable
+ * number of pixels (90 by default), instead
  * of scrolling. onInterceptTouchEvent records where each gesture starts, and onTouchEvent moves
  * the child during the drag. On release, a 300 ms translate animation brings the child back, and
  * then its layout params are pinned.
@@ -28,6 +29,19 @@
 	 */
 	private int iTop;
 	private boolean bounceDOWN = false;
+	/**
+	 * Largest distance, in pixels, the child may be dragged past either end. Zero keeps drags
+	 * from moving the child at all.
+	 */
+	private int maxBounce = 90;
+
+	public void setMaxBounce(int pixels) {
+		maxBounce = pixels < 0 ? 0 : pixels;
+	}
+
+	public int getMaxBounce() {
+		return maxBounce;
+	}
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -49,14 +63,14 @@
 			if (this.getScrollY() == 0) {
 				if (iY < tY) {
 					// Dragging down at the top places the child's top at the drag distance: a drag
-					// of 50 gives 50, a drag of 120 stops at 90. Returning true keeps ScrollView
-					// from also scrolling.
-					if (this.getChildAt(0).getTop() < 90) 
+					// of 50 gives 50, and longer drags stop at maxBounce (a drag of 120 stops at 90
+					// by default). Returning true keeps ScrollView from also scrolling.
+					if (this.getChildAt(0).getTop() < maxBounce) 
 					{
-						if((int) (tY - iY)<=90)
+						if((int) (tY - iY)<=maxBounce)
 							this.getChildAt(0).layout(this.getChildAt(0).getLeft(),(int) (tY - iY), this.getChildAt(0).getRight(), (int) (tY - iY) + this.getChildAt(0).getHeight());
 						else
-							this.getChildAt(0).layout(this.getChildAt(0).getLeft(),90, this.getChildAt(0).getRight(), 90 + this.getChildAt(0).getHeight());
+							this.getChildAt(0).layout(this.getChildAt(0).getLeft(),maxBounce, this.getChildAt(0).getRight(), maxBounce + this.getChildAt(0).getHeight());
 						return true;
 					}
 				}
@@ -66,18 +80,18 @@
 			// scroll offset.
 			if (this.getScrollY() == this.getChildAt(0).getHeight() - this.getHeight()) {
 				if (iY > tY) {
-					if (this.getChildAt(0).getTop() > -90) 
+					if (this.getChildAt(0).getTop() > -maxBounce) 
 					{
 						if (!bounceDOWN) {
 							iTop = this.getChildAt(0).getTop();
 							bounceDOWN = true;
 						}
 						// Mirrors the top case with negative offsets: a drag of -50 sets the top
-						// to -50, and anything beyond -90 stops there.
-						if (((int) tY - iY)>-90)
+						// to -50, and anything beyond -maxBounce stops there.
+						if (((int) tY - iY)>-maxBounce)
 							this.getChildAt(0).layout(this.getChildAt(0).getLeft(),(int) (tY - iY), this.getChildAt(0).getRight(),(int)(tY - iY) + this.getChildAt(0).getHeight());
 						else
-							this.getChildAt(0).layout(this.getChildAt(0).getLeft(),-90, this.getChildAt(0).getRight(),this.getChildAt(0).getHeight()-90);
+							this.getChildAt(0).layout(this.getChildAt(0).getLeft(),-maxBounce, this.getChildAt(0).getRight(),this.getChildAt(0).getHeight()-maxBounce);
 						return true;
 					}
 				}
